A loan product whose limits arrive the wrong way round, with the minimum amount above the maximum or the minimum age above the maximum age, is handed to callers exactly like that. Anything that shows or checks the range then works with an impossible one. The amount and age limits read from a product should always come out with the smaller value as the minimum and the larger as the maximum. A product that has no upper limit set must keep reading as it does today, and so must every correctly ordered product. What goes into a parcel must not change.

The four limit getters, getLoanMin, getLoanMax, getAgeMin and getAgeMax, each return their own field and nothing else. None looks at the other half of its pair, so the names promise an ordering that nothing enforces. If a product is filled with a minimum above its maximum, callers receive that contradiction untouched.

This matters because the pairs are read together. The product list adapter takes getLoanMin as its low amount and getLoanMax as its high amount, so a reversed pair probably ends up on screen as a range running downwards. The age pair has the same weakness: a test that an age is at least the minimum and at most the maximum can never succeed when the two are swapped.

Take a product with loanMin 1000001 and loanMax 10000. Today getLoanMin gives 1000001 and getLoanMax gives 10000. With the new getters the same object gives 10000 and 1000001. Likewise ageMin 51 with ageMax 10 reads today as 51 and 10, and will read as 10 and 51. A correctly ordered product, say 10000 and 1000001, gives the same two numbers before and after.

The case that needs care is an upper limit that was never set. These are primitive fields, so an absent value is zero. A product with loanMin 10000 and loanMax 0 technically has its minimum above its maximum, but swapping would claim a minimum of 0 and a maximum of 10000, inventing a cap nobody supplied. It would also break an object that is only half filled, because getLoanMin would return 0 right after setLoanMin(10000). So a pair counts as reversed only when the upper value is greater than zero and the lower one exceeds it. With 10000 and 0 the getters keep returning 10000 and 0. A plain Math.min and Math.max in the getters would get this wrong, which is why I want an explicit condition.

The same condition settles the remaining corners. Equal limits are not reversed, since the comparison is strict, and swapping them would make no difference anyway. A negative upper value fails the greater-than-zero test, so that pair is returned as it stands; I have no sound basis for guessing what it was meant to be. A negative lower value with a positive upper one is already in order. This is about ordering only, not about validating the numbers themselves.

I considered correcting the pair in the setters instead. That makes the result depend on the order of calls: raising an existing range from 10 and 20 to 30 and 40 passes through a moment where the new minimum sits above the old maximum, and a swap at that moment would scramble the pair before the second setter runs. The objects are also probably filled from a server response by a converter that may write the fields directly, and in that case setter logic would never run. Resolving the order on read avoids both problems, because the fields keep whatever was supplied and both are consulted each time.

Throwing on a reversed pair is the other obvious choice, but it is too harsh here. One badly entered product would risk taking down a whole list, while the intended range is recoverable from the two numbers. The caller-visible consequence of my choice is that, for a reversed pair, a getter can return a value other than the one last given to the setter of the same name. The comments on the getters should say so plainly.

The parcel side stays on the raw fields. writeToParcel writes this.loanMin and this.loanMax directly rather than going through the getters, and I want to keep it that way, so the layout and the values written are the same as now. The receiving object then holds the same two numbers and its getters apply the same rule. A short comment there should stop someone from later replacing the fields with getter calls on the assumption that the two are interchangeable.

The rule belongs in one place, since four getters depend on it. A small private check decides whether a pair is reversed, and two private helpers pick the lower and upper value from it. They take long so that the loan amounts fit. The ages widen into them and are cast back to int, which is safe because the result is always one of the two int values passed in. The public signatures keep their types, so callers compile as before.

A test should pin down a reversed loan pair and a reversed age pair coming out ordered, an ordered pair and an equal pair coming out unchanged, and a minimum with a zero maximum being left alone. It should also set a new minimum above the old maximum, then a new maximum, and check that both new values are returned. Finally, a reversed product sent through a parcel should give the same getter results on the other side.

@@ -80,16 +80,24 @@
         this.productDescribe = productDescribe;
     }
 
+    /**
+     * The smaller of the two loan limits. If they were supplied in reverse this is the value held
+     * in loanMax, so it can differ from what setLoanMin was given.
+     */
     public long getLoanMin() {
-        return loanMin;
+        return lowerBound(loanMin, loanMax);
     }
 
     public void setLoanMin(long loanMin) {
         this.loanMin = loanMin;
     }
 
+    /**
+     * The larger of the two loan limits, or the stored value as it is when no upper limit is set.
+     * If they were supplied in reverse this is the value held in loanMin.
+     */
     public long getLoanMax() {
-        return loanMax;
+        return upperBound(loanMin, loanMax);
     }
 
     public void setLoanMax(long loanMax) {
@@ -112,16 +120,23 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The smaller of the two age limits, ordered in the same way as the loan limits. The cast is
+     * safe because the result is always one of the two int fields.
+     */
     public int getAgeMin() {
-        return ageMin;
+        return (int) lowerBound(ageMin, ageMax);
     }
 
     public void setAgeMin(int ageMin) {
         this.ageMin = ageMin;
     }
 
+    /**
+     * The larger of the two age limits, or the stored value as it is when no upper limit is set.
+     */
     public int getAgeMax() {
-        return ageMax;
+        return (int) upperBound(ageMin, ageMax);
     }
 
     public void setAgeMax(int ageMax) {
@@ -150,6 +165,22 @@
 
     public void setIsAlreadyApply(String isAlreadyApply) {
         this.isAlreadyApply = isAlreadyApply;
+    }
+
+    /**
+     * A pair counts as reversed only when its upper value is set and lies below the lower one. Zero
+     * is what an unset field holds, so a minimum without a maximum is left alone.
+     */
+    private static boolean isReversed(long min, long max) {
+        return max > 0 && min > max;
+    }
+
+    private static long lowerBound(long min, long max) {
+        return isReversed(min, max) ? max : min;
+    }
+
+    private static long upperBound(long min, long max) {
+        return isReversed(min, max) ? min : max;
     }
 
     @Override
@@ -166,6 +197,8 @@
         dest.writeInt(this.productType);
         dest.writeString(this.productName);
         dest.writeString(this.productDescribe);
+        // The loan and age limits are written as stored, not through their getters, which may swap
+        // a reversed pair; the receiving object orders them again on read.
         dest.writeLong(this.loanMin);
         dest.writeLong(this.loanMax);
         dest.writeInt(this.grade);
